When a comment list layout lacks several of the views that `CommentListBinding.bind` needs, the `NullPointerException` names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one at a time.

A failed bind should name every missing view at once, in the order they are looked up. With a single view missing, the message must read exactly as it does today. Missing views should also be reported ahead of any view or root of the wrong type, which should still end in a `ClassCastException` once nothing is missing.

`bind` is a ladder of nested null checks. Each lookup only happens if the one before it succeeded, and the local `id` always holds the resource of the latest attempt. When a lookup returns null, control falls out of the nesting to the bottom, where `id` is turned into a resource name and put into the exception text. That is correct for one missing view, but the shape of the code makes it impossible to say anything about the views after it, because they were never looked up.

This matters because the four ids live in one layout and tend to go wrong together, for example when a variant of the screen is put together without the input hint and the refresh layout. Each run then reveals one name. `MovieCommentFragment` calls `CommentListBinding.bind(requireView())`, so each of those rounds probably means building the app and opening the comment screen again.

Take a `StateLayout` root that contains `list` and `txt_input_hit` but neither `lyt_comment` nor `refresh`. Today the second lookup gives null, `id` stays at `R.id.lyt_comment`, and the message is "Missing required view with ID: " followed by the resource name of `lyt_comment`. Nothing hints at `refresh`. With the new code all four lookups run, two names are collected, and the message carries the same prefix followed by the name of `lyt_comment`, a comma and a space, and the name of `refresh`. If only `refresh` is absent, the list has one entry, no separator appears, and the text is identical to the present one.

The way I do this is to split `bind` into two stages. The first finds the four views as plain `View` values and records the resource name of each one that is absent. The second runs only if nothing was recorded, and does the casts and the construction. A small private helper does one lookup and one possible recording, so the four calls stay short and none can forget to record its name.

A smaller alternative would be to leave the ladder alone and, at the bottom, look up all the ids again to see which are absent. I don't like that, because the set of required ids would then exist twice and the two could drift apart the next time a view is added. Throwing one exception per view with the others attached as suppressed is also possible, but then the useful part is spread through the stack trace and not in the message.

The casts need care. At the moment each one sits on its lookup, and the root is cast to `StateLayout` between the comment container and the refresh layout. If I kept the casts on the lookups while also running all of them, a wrongly typed later view would throw `ClassCastException` before an earlier missing view had been reported, and that information would be lost. Moving every cast after the missing check avoids this. I keep their relative order, so with all views present the first wrong type hit is the same one as now.

That does change one kind of outcome. A root that is some other layout and also lacks `refresh` ends in `ClassCastException` today, because the root cast comes before that lookup. Afterwards it ends in a `NullPointerException` naming `refresh`, and the type problem shows up once the view is there. The same goes for a `list` of the wrong type combined with any missing view. Both cases still fail, and I think absent views are the better thing to hear about first. The input hint keeps its cast although no field holds it, since dropping it would let a wrongly typed hint through.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, which only arrives on later Android API levels; I have not checked the minimum the app supports, and this way it does not matter. The exception type and the prefix stay as they are. The description at the top and the comment about `id` both speak of a single missing view, so they have to be rewritten along with the code.

A test should pin the single-view message exactly, then a root with two views absent, checking that both names appear in lookup order. A third case should use a root of the wrong type with one view missing and expect the `NullPointerException`, and a fourth the same root with everything present and expect the `ClassCastException`. A complete layout should still give a binding whose fields are the found views and whose `getRoot` is the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds a comment list screen whose root is a StateLayout, looking up the list, the comment
- * container, the refresh layout and the input hint beneath it. The first view that cannot be found
- * ends bind with a NullPointerException naming its resource. On success the root is kept for
- * getRoot.
+ * container, the refresh layout and the input hint beneath it. If any of them cannot be found, bind
+ * ends with one NullPointerException naming the resources of all the missing views in lookup order.
+ * Types are checked only once nothing is missing. On success the root is kept for getRoot.
  */
 package com.video.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.util.IntentUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentListBinding implements ViewBinding {
    public final FrameLayout commentLayout;
@@ -34,33 +38,27 @@
 
    @NonNull
    public static CommentListBinding bind(@NonNull View view) {
-      // id is updated before each lookup, so the error below always names the view that was
-      // missing.
-      int id = R.id.list;
-      RecyclerViewAtViewPager2 recyclerView = (RecyclerViewAtViewPager2)IntentUtils.findChildViewById(view, id);
-      if (recyclerView != null) {
-         id = R.id.lyt_comment;
-         FrameLayout commentLayout = (FrameLayout)IntentUtils.findChildViewById(view, id);
-         if (commentLayout != null) {
-            // The root itself serves as the state layout; a root of any other type throws
-            // ClassCastException here.
-            StateLayout stateLayout = (StateLayout)view;
-            id = R.id.refresh;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)IntentUtils.findChildViewById(view, id);
-            if (refreshLayout != null) {
-               id = R.id.txt_input_hit;
-               // The input hint must be present for bind to succeed, but only its presence is
-               // checked and no field keeps it.
-               BKTextView inputHint = (BKTextView)IntentUtils.findChildViewById(view, id);
-               if (inputHint != null) {
-                  return new CommentListBinding(recyclerView, commentLayout, stateLayout, refreshLayout).withRoot(view);
-               }
-            }
-         }
+      // Every lookup runs before anything is thrown, so the error below names all the views that
+      // were missing.
+      List<String> missing = new ArrayList<>();
+      View list = findRequired(view, R.id.list, missing);
+      View comment = findRequired(view, R.id.lyt_comment, missing);
+      View refresh = findRequired(view, R.id.refresh, missing);
+      View hint = findRequired(view, R.id.txt_input_hit, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+      RecyclerViewAtViewPager2 recyclerView = (RecyclerViewAtViewPager2)list;
+      FrameLayout commentLayout = (FrameLayout)comment;
+      // The root itself serves as the state layout; a root of any other type throws
+      // ClassCastException here.
+      StateLayout stateLayout = (StateLayout)view;
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout)refresh;
+      // Only the presence and type of the input hint are checked; no field keeps it.
+      BKTextView inputHint = (BKTextView)hint;
+      return new CommentListBinding(recyclerView, commentLayout, stateLayout, refreshLayout).withRoot(view);
    }
 
   private View root;
@@ -75,4 +73,14 @@
   public View getRoot() {
     return root;
   }
+
+  // Looks up one view beneath root. If it cannot be found, its resource name is added to missing
+  // and null is returned, so that bind can go on to the next lookup.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = (View)IntentUtils.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
